Every home screen test has to run against the same three markets, because the start-up helper always replaces the market list reply with its own. A test that wants a different list, such as a single closed market, cannot have one. Tests should be able to supply their own market entries and still wait for the right number of rows. Add a case that uses this to check a lone Close market.

Today `start(status)` puts a fixed `getMarketDetailsList` reply holding Kalyan (active), Milan (Close) and Bazar (Betting). It then builds the activity and waits until `rows(activity).getChildCount() == 3` and the static `member_status` matches. A test cannot get a different market list by calling `replies.put("getMarketDetailsList", ...)` before `start`, because `start` overwrites that key straight away. It also cannot put the reply afterwards, because the wait for three rows has already settled on the canned list. So every market-level behaviour is only checked in the slots of that one list. For example, a Close market is only ever tried as row 1, next to an active and a Betting one.

I plan to let `start` take the market entries. A new `start(String status, String... markets)` joins the entries with commas into the `marketList` array. It does the same login, preference and offer/profile setup as today, and waits until the row count equals `markets.length`. The existing `start(status)` becomes a one-line delegate that passes the same three `market(...)` calls. Every current test then sees exactly the reply it sees now. A call like `start("Active")` still resolves to the fixed-arity overload, because Java prefers it over the varargs one. I prefer this to a separate "don't touch the market reply" flag. A flag would leave the row count to wait for unknown, and a count derived from the entries keeps the helper's guarantee that the rows exist before any `row(...)` lookup.

As an example, `start("Active")` produces the same three-entry array and waits for a count of 3, as before. `start("Active", market("9", "Morning", "Close"))` produces `"marketList":[{..."marketId":"9",...,"marketActiveStatus":"Close",...}]` and waits for one child. One edge needs care: passing no markets makes `getChildCount() == 0` true before any reply arrives. The `member_status` condition still holds the wait until the profile reply lands, but the rows may not reflect the empty list yet. An empty list on first load is therefore not something this overload promises to pin down. The pull-to-refresh test already covers the empty reply. The lambda captures `markets`, which is effectively final, so that compiles.

The new case starts an Active member with a single Close market. It checks that the adapter holds exactly one item and that row 0 shows "Morning". Tapping that row should open `GameCategoriesActivity` with `marketId` "9" and `marketStatus` "Close". This mirrors how the first test reads the extras for the active row, where `marketStatus` came through as "active", the market's own status. That is probably the same pass-through for a Close market. The case confirms the status travels with the row tapped, not with a fixed position in the list.

Nothing else needs to change. The other helpers and tests keep calling `start(status)`, and the comment about the three markets filling rows 0, 1 and 2 stays with the delegate, where it is still true.

@@ -59,8 +59,15 @@
     HomePageActivity start(String status) {
         // Three markets with statuses active, Close and Betting fill rows 0, 1 and 2, in that
         // order.
-        replies.put("getMarketDetailsList", "{\"status\":\"success\",\"marketList\":[" + market("1", "Kalyan", "active") + ","
-                + market("2", "Milan", "Close") + "," + market("3", "Bazar", "Betting") + "]}");
+        return start(status, market("1", "Kalyan", "active"), market("2", "Milan", "Close"), market("3", "Bazar", "Betting"));
+    }
+
+    /**
+     * Like start(status), but the given market entries make up the whole market list, and the
+     * wait is for one row per entry.
+     */
+    HomePageActivity start(String status, String... markets) {
+        replies.put("getMarketDetailsList", "{\"status\":\"success\",\"marketList\":[" + String.join(",", markets) + "]}");
         replies.put("getOffersTitle", "{\"status\":\"success\",\"title\":\"Offer\",\"sub_title\":\"Deposit 500 get 10%\",\"padding_ac_txt\":\"Account pending\"}");
         replies.put("getProfileDetails", "{\"status\":\"success\",\"profile_details\":[{\"member_status\":\"" + status + "\",\"member_wallet_balance\":\"900\"}]}");
         loginAs("7");
@@ -70,7 +77,7 @@
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Both conditions are needed because the rows and member_status come from separate
         // replies, and either may land first.
-        waitFor(() -> rows(activity).getChildCount() == 3 && status.equals(HomePageActivity.member_status));
+        waitFor(() -> rows(activity).getChildCount() == markets.length && status.equals(HomePageActivity.member_status));
         return activity;
     }
 
@@ -147,6 +154,18 @@
         // row cannot be tapped at all.
         assertFalse(row(activity, 0, R.id.game_list_linear_layout).performClick());
         assertEquals(View.VISIBLE, row(activity, 0, R.id.pauseLayout).getVisibility());
+    }
+
+    @Test
+    public void loneClosedMarketIsTheOnlyRowAndOpensWithItsStatus() {
+        HomePageActivity activity = start("Active", market("9", "Morning", "Close"));
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Morning", ((TextView) row(activity, 0, R.id.market_name)).getText().toString());
+        // A Close market still opens, and its own status travels with the tap.
+        Intent game = clicked(activity, row(activity, 0, R.id.game_list_linear_layout));
+        assertEquals(GameCategoriesActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Close", game.getStringExtra("marketStatus"));
+        assertEquals("9", game.getStringExtra("marketId"));
     }
 
     /**
